Two admin operations fail without leaving a trace. When the current product image cannot be fetched for cropping, the tap does nothing and the cause is lost. A failed bulk create shows one short message, with no record of the exception, the stage reached or how many images were prepared. Device logs should make both diagnosable. What the screens show and do must stay the same.

Both gaps come from results whose failure side is thrown away. In `cropImage`, the download of a current image runs inside `runCatching`, and the only thing done with `copied` is the `isSuccess` check before `crop`. If the download throws, the coroutine simply ends: no crop opens and the exception is never read. In the bulk create, `onFailure` copies `it.message` into `viewModel.message`, or "Failed to create products" when there is none. The exception type and stack trace are dropped, and nothing records whether the time went into preparing images or into uploading them.

I will write these diagnostics with the platform's `Log`, under one tag for the file. Showing a message on the screen for a failed crop would also be possible, but `cropImage` receives no view model, so that would change its signature and what the user sees. I keep `runCatching` and read the failure from `copied`. One detail matters here: `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline device throws. For that reason the exception goes into the message text as well as being passed as the throwable, in both places.

For the bulk create, three points are worth recording: the image and name counts at the start, the number of parts once preparation returns, and the outcome of the upload. The count matters because preparation probably can return fewer parts than there are images, and the names would then no longer match the images one to one. I log that line as a warning when the two numbers differ and as information otherwise. Elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted during a long upload.

Take a tap on the current image `products/ring.jpg` while offline. Today `copied` is a failure, `isSuccess` is false and nothing else happens. With the new code the crop still does not open, but a warning names that path, the cache file and the `UnknownHostException`. Now take five images and five names where preparation yields four parts and the upload then times out. Today only the exception's message reaches `viewModel.message`. With the new code the same message is set, and the log also says that 4 of 5 images were prepared, after how many milliseconds, and that the upload of 4 images failed, with the exception attached.

The order of the visible effects does not move: on success the message is set and then `onDone` runs, and the progress and loading fields are reset afterwards. An exception thrown by the preparation itself still propagates as it does now. A test should pin down that a failed copy never launches the crop and logs one warning, and that a part count below the image count is logged as a warning. Plain JVM tests that reach these lines need a working or stubbed `Log`, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.net.URL
@@ -34,6 +35,9 @@
 
 typealias ImageProgressCallback = ProgressCallback
 
+/** The log tag of the tasks in this file. */
+private const val ADMIN_TASKS_TAG = "AdminTasks"
+
 /**
  * A tap on a product editor's image: sets the crop request that ImagePickResultHandler reads (the
  * source, a new cache file's Uri for the result, the append flag, the current image it replaces)
@@ -61,7 +65,13 @@
         val copied = withContext(Dispatchers.IO) {
             runCatching { URL(NetworkClient.baseUrl.toHttpUrl().resolve(image as String)!!.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
         }
-        if (copied.isSuccess) crop(cacheUri(file), image as String)
+        val failure = copied.exceptionOrNull()
+        if (failure == null) {
+            crop(cacheUri(file), image as String)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the failure too.
+            Log.w(ADMIN_TASKS_TAG, "Crop not opened, could not copy $image to ${file.name}: $failure", failure)
+        }
     }
 }
 
@@ -215,12 +225,25 @@
         viewModel.isUploading.value = true
         viewModel.uploadProgress.value = 0f
         viewModel.loadingMessage.value = "Preparing images..."
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(ADMIN_TASKS_TAG, "Bulk create: preparing ${images.size} images for ${names.size} names")
         val parts = withContext(Dispatchers.IO, PrepareImagesTask(images, viewModel, ImageProgressCallback(viewModel, images.size.coerceAtLeast(1), 1)))
+        // A missing part means that names and images no longer match one to one.
+        val preparedLevel = if (parts.size == images.size) Log.INFO else Log.WARN
+        Log.println(preparedLevel, ADMIN_TASKS_TAG, "Bulk create: prepared ${parts.size} of ${images.size} images after ${elapsedMs()} ms")
         viewModel.loadingMessage.value = "Uploading..."
         viewModel.repository.bulkCreateProducts(price, stock, isActive, isFeatured, isOnHand, names, description, categoryId, material,
             gemstone, metalType, weight, weightUnit, parts, UploadProgressCallback(viewModel, 3, 0))
-            .onSuccess { viewModel.message.value = it.message; onDone.invoke() }
-            .onFailure { viewModel.message.value = it.message ?: "Failed to create products" }
+            .onSuccess {
+                Log.i(ADMIN_TASKS_TAG, "Bulk create: uploaded ${parts.size} images, done after ${elapsedMs()} ms")
+                viewModel.message.value = it.message
+                onDone.invoke()
+            }
+            .onFailure {
+                Log.w(ADMIN_TASKS_TAG, "Bulk create: upload of ${parts.size} images failed after ${elapsedMs()} ms: $it", it)
+                viewModel.message.value = it.message ?: "Failed to create products"
+            }
         viewModel.uploadProgress.value = 0f
         viewModel.loadingMessage.value = null
         viewModel.isUploading.value = false
